The text-input dialog can only be used to add something new. Its title is always the "adding" string from resources and the field always starts empty, so there is no way to reuse it to rename or correct an existing entry. Callers also cannot tell whether the user cancelled, because cancel gives back an empty string. The dialog should accept an optional title and a current value. That value should appear pre-filled and selected when the dialog opens, and callers should be able to ask afterwards whether the user cancelled. Existing callers must behave as they do now.

Today the dialog has a single constructor, `DialogInput(Activity)`. It sets the owner, builds the views through `onCreate("","")`, and sets the title from `R.string.AGREGANDO`. An inline comment says plainly that the dialog takes no title or message parameter. `showDialog` installs the handler and a cancel listener, then shows the dialog and blocks in a nested main-looper loop until `endDialog` posts a message. The field `txtNew` is never given any text, so it always opens empty. There is also a `title` field that nothing assigns.

The gap is that the dialog only fits the "add a new item" case. Renaming an existing entry has the same shape: one line of text, non-empty, trimmed. A caller cannot reuse this dialog for it, because it cannot change the heading and cannot show the current value. The caller has to build a second dialog with the same nested-loop machinery, or live with a heading that says "adding" while the user is editing.

The second gap shows once editing is possible. Cancel, the Back key and a touch outside all end with `endDialog("")`. The comment on the cancel branch admits that callers cannot tell cancel apart from empty input. Validation never lets an empty text through OK, so "" does mean cancel in practice. But that rule is implicit, and any caller that wants to treat "user backed out" differently from "user accepted" has to know the validation rule to read it. With a pre-filled value this matters more, because "accepted unchanged" is a real outcome and should be easy to tell from "cancelled".

I want three things. First, a constructor that takes a title and an initial text. Second, the stored initial text applied to the field each time the dialog is shown, with the whole text selected so typing replaces it. Third, a read-only flag that says whether the last `showDialog` ended by cancellation. The result string stays the same: the trimmed text on OK and "" on cancel. The existing caller that returns `dialog.showDialog()` and the tests that check "Fiebre" and "" keep getting exactly what they get now.

For the constructor, I move the body of the current one into the new `DialogInput(Activity, String, String)` and make the one-argument form delegate to it with a null title and an empty text. This keeps one place that builds the views, instead of creating the dialog and then overriding its title after the fact. The title logic goes into a public `setDialogTitle(String)`. A null or blank title falls back to `R.string.AGREGANDO`, so the default constructor gives the same heading as today. The method stores the chosen heading in the existing `title` field, which finally gets a use. I deliberately do not name it `setTitle(String)`. That name would quietly overload `Dialog.setTitle(CharSequence)` and make calls with string literals ambiguous to read, even where the compiler resolves them.

For the initial text I add a field `initialText` that defaults to "", a `setInitialText` that maps null to "", and a getter. I apply the text in `showDialog` rather than in the setter. The dialog instance can be shown more than once, and each show should start from the configured value, not from whatever the user typed last time. Right before `super.show()`, `showDialog` calls `txtNew.setText(initialText)`, then `selectAll()` and `requestFocus()`. Selecting everything is the usual convention for editing a name: overtyping replaces it, and a tap on the field places the cursor for a small correction. I thought about also forcing the soft keyboard open through the window's input mode. That would change the adding case for every existing caller, which the task does not ask for, so I leave it out.

For cancellation I add a `cancelled` field, a public `isCancelled()` and a package-level `cancelDialog()`. `cancelDialog()` sets the flag and then calls `endDialog("")`. Both cancel routes use it: the Cancel button branch in the click listener and the `OnCancelListener` installed in `showDialog`. `showDialog` resets `cancelled` to false before showing, so a second show on the same instance does not report a stale cancel. `endDialog` itself stays public and keeps its signature and behaviour. Code that calls it directly is treated as a normal close and leaves the flag false. That is the right reading, because such a caller supplies a result on purpose.

I leave `ValidateData` alone. The rule "non-empty after trim" fits editing just as well as adding. Blanking out an existing value and pressing OK still shows the warning and keeps the dialog open, exactly as it does today for an empty add.

Two comments become false and must be mended. One is the note in the constructor that the dialog has no title parameter. The other is the note on the cancel branch that callers cannot tell cancel from empty input; it should now point to `isCancelled()`. The class-level summary also gains a sentence about the optional title and pre-filled value and the cancel flag, so the first thing a reader sees matches the new abilities.

Here is an example with the present lines. `new DialogInput(activity)` followed by `showDialog()` opens with the "adding" title and an empty field. If the user types " Fiebre " and presses OK, the result is "Fiebre". If the user presses Back, the result is "", and nothing else tells the caller what happened. There is no way to open it showing "Fiebre".

With the new lines, `new DialogInput(activity)` behaves identically: null title goes to the resource string, "" goes to an empty field, and the results are "Fiebre" or "". `isCancelled()` is false after OK and true after Back. Now take `new DialogInput(activity, "Editar", "Fiebre")`. It opens with "Editar" as the heading and "Fiebre" already in the field and selected. Pressing OK at once returns "Fiebre" with `isCancelled()` false. Pressing Cancel returns "" with `isCancelled()` true. A title of "   " falls back to the default heading. An initial text of "  Fiebre " is shown as given, but OK still returns the trimmed "Fiebre", since the trim in the OK branch is untouched.

One edge case: `setInitialText` called after construction but before `showDialog` takes effect, because the field is only filled when the dialog is shown. Calling it while the dialog is already open changes nothing until the next show. That is acceptable, since the dialog is modal and blocking, and the caller is stuck in `showDialog` anyway. `setDialogTitle` applies immediately through `setTitle`, so it works at either time.

Tests should pin down the unchanged defaults first: the one-argument constructor still yields the resource title and an empty field, "Fiebre" on OK and "" on cancel. Then the new paths: the two-argument-plus-context constructor pre-fills the field with the given text, OK without typing returns the trimmed initial text, and `isCancelled()` is false after OK and true after the Cancel button and after a back-press cancel. One more test shows the same instance twice, cancelling the first time and accepting the second, to check that the flag and the field are reset on each show.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that blocks until the user enters a non-empty text or cancels; the result is the trimmed
- * text, or an empty string on cancel.
+ * text, or an empty string on cancel. It can be opened with a custom title and a pre-filled value
+ * to edit an existing text, and isCancelled tells afterwards whether the user backed out.
  */
 public class DialogInput extends Dialog{
 
@@ -30,6 +31,16 @@
 
     String dialogResult;
     String title;
+
+    /**
+     * Texto con el que se precarga el campo al mostrar el diálogo; vacío al agregar.
+     */
+    String initialText = "";
+
+    /**
+     * Indica si el último showDialog terminó porque el usuario canceló.
+     */
+    boolean cancelled;
     EditText txtNew;
     Button btnCancel;
     Button btnOK;
@@ -40,10 +51,10 @@
 
     class onClick implements android.view.View.OnClickListener {
         public void onClick(View v) {
-            // Cancel returns an empty string, so callers cannot tell cancel from empty input;
-            // validation never lets an empty text through OK.
+            // Cancel returns an empty string; validation never lets an empty text through OK,
+            // and isCancelled tells callers explicitly that the user backed out.
             if (v == btnCancel) {
-                endDialog("");
+                cancelDialog();
             }
 
             if (v == btnOK) {
@@ -65,12 +76,23 @@
      * @param context Activity que instancia el diálogo
      */
     public DialogInput(Activity context) {
+        this(context, null, "");
+    }
+
+    /**
+     * Crea un diálogo con título propio y un texto precargado, útil para editar un valor existente.
+     * @param context Activity que instancia el diálogo
+     * @param title Título del diálogo; si es null o vacío se usa el título predeterminado
+     * @param initialText Texto con el que se precarga el campo; null equivale a un campo vacío
+     */
+    public DialogInput(Activity context, String title, String initialText) {
         super(context);
         contextActivity = context;
         this.setOwnerActivity(context);
         onCreate("","");
-        // The title comes from resources; this dialog has no title or message parameter.
-        setTitle(contextActivity.getResources().getString(R.string.AGREGANDO));
+        // Without a title the default one from resources is used.
+        setDialogTitle(title);
+        setInitialText(initialText);
     }
 
     /**
@@ -100,6 +122,42 @@
      */
     public String getDialogResult(){return this.dialogResult;}
     public void setDialogResult(String dialogResult){this.dialogResult = dialogResult;}
+
+    /**
+     * Define el título del diálogo
+     * @param title Título a mostrar; si es null o vacío se usa el título predeterminado
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.trim().equals("")) {
+            title = contextActivity.getResources().getString(R.string.AGREGANDO);
+        }
+        this.title = title;
+        setTitle(this.title);
+    }
+
+    /**
+     * Define el texto con el que se precarga el campo cada vez que se muestra el diálogo
+     * @param initialText Texto inicial; null equivale a un campo vacío
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText == null ? "" : initialText;
+    }
+
+    public String getInitialText(){return this.initialText;}
+
+    /**
+     * Indica si el último showDialog terminó por cancelación
+     * @return True: si el usuario canceló, False: si aceptó un texto
+     */
+    public boolean isCancelled(){return this.cancelled;}
+
+    /**
+     * Cierra el diálogo marcándolo como cancelado
+     */
+    void cancelDialog() {
+        cancelled = true;
+        endDialog("");
+    }
 
     /**
      * Valida que los datos ingresados esten correctos
@@ -150,9 +208,15 @@
         // Back or a touch outside cancels the dialog, which ends the wait as its cancel answer.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                endDialog("");
+                cancelDialog();
             }
         });
+
+        // Each show starts as not cancelled, with the initial text selected so typing replaces it.
+        cancelled = false;
+        txtNew.setText(initialText);
+        txtNew.selectAll();
+        txtNew.requestFocus();
 
         super.show();
         // Blocks on the main thread with a nested loop until endDialog sends its message; any
